The transaction summary prints each row's amount as the raw text of a double. A whole amount comes out as "INR 1500.0" and a half amount as "INR 250.5". From ten million upward the slip shows exponent notation such as "INR 1.0E7", which no merchant can read as money. Amounts that pick up floating-point noise come out with long tails of digits.

Every amount on the summary should print as a plain figure with exactly two decimal places, rounded to the nearest paisa. An odd value should never stop the summary from printing.

Each summary row takes the amount from a TransactionDetailsVO, turns it into text with Double.toString, and passes that text to getAmount. getAmount only puts "INR " in front of it. The comment above getAmount already says what this gives: 250.5 prints as "INR 250.5", 1500 as "INR 1500.0", and anything at or above 10,000,000 in exponent form, such as "INR 1.0E7". A sum built up from several doubles can also come out as something like "0.30000000000000004". A payment slip should never show any of these. The defect is the conversion itself, not the currency prefix.

The fix is to format the number as a monetary value before the prefix goes on. I will change getAmount to take the double directly, not a string someone has already built. That way the decision about how an amount looks sits in one place, and nobody can hand it a Double.toString result again. getAmount is private and only the row loop calls it, so changing its parameter type touches nothing outside this class. The constructor signature and everything OpenPrinter passes in stay the same.

For the formatting I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I could have used String.format with "%.2f", but that follows the default locale. On a terminal set to a locale that uses a decimal comma it would print "250,50", which is wrong on an INR slip, and passing Locale.US everywhere is easy to forget. toPlainString never uses exponent notation and never inserts grouping separators, so the column text stays predictable.

BigDecimal.valueOf is the right constructor here, rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double. For 2.675 it sees exactly 2.675, and HALF_UP turns that into 2.68, which is what a person adding up the amount expects. new BigDecimal(2.675) would see the binary value 2.67499999… and round down to 2.67. HALF_UP is also the usual rule for rupee amounts. For a negative value it rounds away from zero, so -2.675 gives -2.68.

Two values need care. NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. The constructor only catches UnsupportedEncodingException, so one corrupt row would abort the whole summary after the logo has already printed. For those cases the formatter falls back to the Double.toString text, so the slip still comes out and the strange value stays visible. Negative zero needs no special handling: Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is "0.00".

I will keep the scale as a named constant on the class, not a bare 2 inside the method. The rest of the file has magic numbers like 42 in the getfinalString calls, but the scale is a currency rule rather than a layout detail, and naming it makes its purpose clear.

While I am in the row loop, I will read the current TransactionDetailsVO into a local variable once. The loop now calls vo.getList().get(i) three times per row even though list already holds the same ArrayList. Since the amount argument changes anyway, reading type, count and amount from one local makes the row easier to follow and removes the repeated lookups. The header line, the count through Long.toString and the column width of 42 stay as they are. The comment about empty lists is still true and stays.

Examples, old versus new. An amount of 250.5 prints "INR 250.5" today and "INR 250.50" afterwards. An amount of 1500 goes from "INR 1500.0" to "INR 1500.00". An amount of 10,000,000 goes from "INR 1.0E7" to "INR 10000000.00". An amount of 0.1 + 0.2 goes from "INR 0.30000000000000004" to "INR 0.30".

Formatted amounts can now be longer than before; the ten-million case goes from nine characters to fifteen. The values still go through PrinterUtils.getfinalString with the same width of 42. That helper probably pads or cuts each column, so long totals should keep their alignment, but I still have to check how it treats a third column wider than its share. The comment above getAmount describes the old Double.toString behaviour and must be rewritten to describe the two-decimal output.

A test should pin down getAmount's output for 250.5, 1500, 10,000,000, 2.675, -2.675, -0.0 and NaN. It should also check that no output contains "E" for large finite values, and that the text is the same under a locale with a decimal comma. At the printer level, a summary with one row of 1e7 should produce a script line containing "INR 10000000.00".

@@ -26,10 +26,15 @@
 import com.raltevan.sdk.vo.response.TransactionSummaryVO;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PrintSummary implements PaymentTransactionConstants, ReceiptConst {
+
+    // Amounts on the summary are always printed with this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     public PrintSummary(Context context, Printer printer, OpenPrinter.PrinterResponse printerResponse, TransactionSummaryVO vo,
                         String serialNumber, Bitmap printImage) throws Exception {
@@ -56,10 +61,13 @@
             // header labels are passed again with every row.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    TransactionDetailsVO detail = list.get(i);
+                    // The amount goes to getAmount as a number so it is printed with two decimals
+                    // and never in exponent form.
                     scriptBuffer.append("*text c " + PrinterUtils.getfinalString(txn_type, txn_count, amount,
-                            vo.getList().get(i).getTransactionType(),
-                            Long.toString(vo.getList().get(i).getTransactionCount()),
-                            getAmount(Double.toString(vo.getList().get(i).getAmount())), 42) + "\n");
+                            detail.getTransactionType(),
+                            Long.toString(detail.getTransactionCount()),
+                            getAmount(detail.getAmount()), 42) + "\n");
                 }
             }
             scriptBuffer.append("*line\n");
@@ -83,12 +91,25 @@
     }
 
     /**
-     * Prefixes the currency code, so 250.5 gives "INR 250.5" and 1500 gives "INR 1500.0". Because
-     * of Double.toString, amounts of 10,000,000 or more come out in exponent form, for example
-     * "INR 1.0E7".
+     * Prefixes the currency code to the amount printed with exactly two decimal places, so 250.5
+     * gives "INR 250.50", 1500 gives "INR 1500.00" and 10,000,000 gives "INR 10000000.00" rather
+     * than an exponent form. Halves are rounded up from the amount's shortest decimal form, so
+     * 2.675 gives "INR 2.68".
      */
-    private String getAmount(String amount) {
-        return new StringBuffer().append("INR").append(" ").append(amount).toString();
+    private String getAmount(double amount) {
+        return new StringBuffer().append("INR").append(" ").append(formatAmount(amount)).toString();
+    }
+
+    /**
+     * Gives the plain two-decimal text of an amount, without grouping separators and independent
+     * of the device locale. NaN and infinite values cannot be held by a BigDecimal, so they keep
+     * their Double.toString text instead of failing the whole summary.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
